The pay button sends whatever is in the fourteen inputs straight to the server. Empty names, a malformed e-mail, a zero amount, a mistyped card number, an expired date or a two-digit security code all go out, and the screen moves on at once, so the user never gets a chance to fix a typo. Before anything is posted, the form should check its own fields. It should point at the first wrong one with a French message, play the error tone, and keep the user on the screen. That tone should not leak a new audio generator on every failed attempt.

Today a release on the pay button does very little before it sends the payment. It makes the button visible again, checks connectivity, and builds a StringRequest whose getParams copies the raw text of every EditText into the form body. The activity then heads for B_Destination and finishes. Nothing in that path looks at the values. An empty first name goes as an empty string, and so does a card number with a wrong digit or an expiry of "13/25". The server's answer arrives only as a Toast after the screen is gone, so the user has no way back to correct the input.

The cause is plain. The only gate on the release is isOnline(), which answers a question about the network and says nothing about the data. I want a second gate in front of it that keeps the user on the form when the form is wrong. So the check goes right after the button is made visible and before the connectivity test. When it fails, the handler plays BadSound() and breaks out of the switch. Because of that break, no request is built and neither A_Connectivity nor B_Destination is started. onTouch still returns true, as it does for every touch on the button.

BadSound() already exists but nothing in the class calls it. Its own comment says it builds a new ToneGenerator at maximum volume each time and never keeps it. That was harmless while it was unused. Once every rejected press calls it, each tap on a wrong form would allocate a native tone generator that is never released. So I give BadSound the same shape as GoodSound. A badToneGen field is created on first use and reused after that, and onDestroy releases it next to goodToneGen. The tone, the stream and the volume stay the same, and the method still returns true, so anything calling it gets what it got before. The onDestroy comment claims only one generator is held in a field, which becomes false, so I rewrite it.

The check lives in a private validatePaymentForm(). It stops at the first problem it finds, puts a French message on that field with setError, and moves the focus there through a small rejectField helper. The existing failure text in the class is French ("Le paiement a échoué !"), so the new messages match it. setError is the natural choice over a Toast because it marks the exact field. The platform probably clears the mark on its own as soon as the user types in that field.

Which fields are required is a judgement call. The second address line is clearly optional. The state often does not apply outside a few countries, so I leave it optional too. The other twelve inputs must contain something other than whitespace. The emptiness pass runs over the fields in form order before any format test. As a result, an empty CVD is reported ahead of a badly formed e-mail. I accept that: "fill in everything first" is a clear message.

For the e-mail and phone I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from android.util. Both are part of the platform, so I do not need to write my own expressions. The phone pattern is lenient. That is fine here, since the goal is to catch obvious garbage, not to police number plans.

The amount must be a plain decimal made of digits, optionally with a dot and one or two decimals, and it must be above zero. I test it with a regex before Double.parseDouble rather than parsing on its own. Otherwise strings such as "NaN", "1e3" or "10d", which Java happily parses, would pass. A comma is deliberately refused even though the messages are French. The value goes to the server exactly as typed, and I do not know that the endpoint accepts "12,50". Rejecting it locally is safer than sending something the server may misread. "12.50" passes, while "0", "0.00", "12,50" and "12.345" are rejected.

For the card number, spaces and dashes are removed for the check only. The rest must be 12 to 19 digits and pass the Luhn checksum, so a single mistyped digit is caught on the device. Take "4111 1111 1111 1111". Stripped, it gives sixteen digits. Doubling every second digit from the right turns the seven doubled ones into 2 each and the leading 4 into 8, which is 22. The eight undoubled ones add 8, for 30 in total, so it passes. Change the last digit to 2 and the sum becomes 31, so the new code rejects it. Under the present lines, both strings are posted as they stand and the screen closes.

The expiry accepts MM/YY, MM/YYYY, MMYY and MMYYYY, with the month limited to 01 to 12. A two-digit year counts as 20YY. The year is read from the third character on, with any slash dropped. In "012025", the regex's two-digit alternative fails at the end of the string and it falls back to four digits, so the year comes out as 2025, not as "20". A card is rejected once its expiry month has ended. That compares the year first and then the month against Calendar.getInstance(), using MONTH plus one because the field is zero-based. A card that expires in the current month therefore still passes. The CVD must be three or four digits.

None of this touches what is sent. getParams still reads each field's untrimmed text, and the protocol, the action name and the fifteen form pairs are unchanged. The check trims values and strips separators only in local copies. When the form is valid, the rest of the release runs as before: the same connectivity test, the same request, and the same move to B_Destination. The first-screen probe in onCreate and the onResume preference test are unaffected.

Two comments become false and need fixing. The class header says a release posts the form and moves on. It will now first check the form and may stay on the screen. The comment on the EditText fields says their text is read only when the request builds its parameters, which stops being true once the check also reads it. I need two new imports: android.util.Patterns for the pattern matchers and java.util.Calendar for the current month. Both are standard.

There are edge cases to think through. A form that is valid except for a whitespace-only city is caught by the required pass. A card typed as "4111-1111-1111-1111" passes the check and is still sent with its dashes, exactly as today. If the user is offline and the form is invalid, the form error now wins over the A_Connectivity redirect. That seems right, because a network fix would not make the payment go through anyway. Each rejected press plays the error tone after the press already played GoodSound. The two generators are separate objects, so they do not interfere.

A test should pin down several cases. The Luhn result for a known-good and a one-digit-off number should be checked. The expiry boundary needs the current month accepted and the previous month refused, plus the two- and four-digit year forms. The amount pattern should accept "12.50" and refuse "12,50", "0" and "1e3". The required-field order matters too, so an empty CVD is reported before a bad e-mail. Finally, a rejected release must start no activity and must not finish the screen.

@@ -3,7 +3,9 @@
  * to a PHP endpoint through Volley. On creation it checks that a network is up. It then asks the
  * server, with a POST action, whether the payment service answers READY, and sends the user to
  * A_Connectivity or A_ConnectivityPS otherwise. The pay button is driven by raw touch events: a
- * press hides it and plays a tone, and a release posts the form and moves on to B_Destination. A
+ * press hides it and plays a tone, and a release first checks the form fields. When one is missing
+ * or malformed, that field is marked, an error tone plays and the screen stays; otherwise the
+ * release posts the form and moves on to B_Destination. A
  * shared preference read on every resume can close the screen. Each request uses its own queue,
  * which that request's callbacks stop once it completes.
  */
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +35,15 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class C_Paiement extends AppCompatActivity implements View.OnTouchListener {
 
     /**
-     * Bound in onCreate to the layout's fourteen text inputs; their text is read only when the
-     * payment request builds its parameters.
+     * Bound in onCreate to the layout's fourteen text inputs; their text is read when a release on
+     * the pay button checks the form, and again when the payment request builds its parameters.
      */
     private EditText firstNameField = null;
     private EditText lastNameField = null;
@@ -57,6 +61,7 @@
     private EditText cvdField = null;
     private Button payButton = null;
     private ToneGenerator goodToneGen = null; // created on the first GoodSound, released in onDestroy
+    private ToneGenerator badToneGen = null; // created on the first BadSound, released in onDestroy
 
     /**
      * Built once when the class loads: the host comes from the hth.server system property when
@@ -161,10 +166,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the lazily made tone generator is held in a field, so it is the one released here;
-        // null means GoodSound never ran.
+        // Both tone generators are made lazily and held in fields, so they are released here;
+        // null means the matching sound never ran.
         if (goodToneGen != null) {
             goodToneGen.release();
+        }
+        if (badToneGen != null) {
+            badToneGen.release();
         }
         super.onDestroy();
     }
@@ -192,6 +200,12 @@
                 case MotionEvent.ACTION_UP:
 
                     payButton.setVisibility(View.VISIBLE);
+
+                    //Check the form first. If a field is missing or invalid, stay on this screen so it can be corrected.
+                    if (!validatePaymentForm()) {
+                        BadSound();
+                        break;
+                    }
 
                     //Check network connectivity. If not connected, redirect to A_Connectivity activity.
                     if (isOnline()) {
@@ -283,6 +297,94 @@
         return false;
     }
 
+    //Check the payment form before it is sent. The first invalid field found gets an error
+    //message and the focus, and false is returned so that nothing is posted. The values that are
+    //sent stay exactly as typed; trimming and separator removal only apply to the checks.
+    private boolean validatePaymentForm() {
+        // The second address line and the state are optional; every other input must hold text.
+        EditText[] requiredFields = {
+                firstNameField, lastNameField, phoneNumberField, emailAddressField, addressField,
+                cityField, countryField, zipCodeField, amountField, cardNumberField,
+                cardExpiryField, cvdField
+        };
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return rejectField(field, "Ce champ est obligatoire.");
+            }
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddressField.getText().toString().trim()).matches()) {
+            return rejectField(emailAddressField, "Adresse e-mail invalide.");
+        }
+        if (!Patterns.PHONE.matcher(phoneNumberField.getText().toString().trim()).matches()) {
+            return rejectField(phoneNumberField, "Numéro de téléphone invalide.");
+        }
+
+        // A plain decimal amount with a dot and at most two decimals, strictly above zero.
+        String amount = amountField.getText().toString().trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            return rejectField(amountField, "Montant invalide.");
+        }
+
+        // Spaces and dashes are allowed between digit groups; 12 to 19 digits must remain and
+        // pass the Luhn checksum.
+        String cardNumber = cardNumberField.getText().toString().replaceAll("[\\s-]", "");
+        if (!cardNumber.matches("\\d{12,19}") || !passesLuhnCheck(cardNumber)) {
+            return rejectField(cardNumberField, "Numéro de carte invalide.");
+        }
+
+        if (!isValidCardExpiry(cardExpiryField.getText().toString().trim())) {
+            return rejectField(cardExpiryField, "Date d'expiration invalide (MM/AA).");
+        }
+
+        if (!cvdField.getText().toString().trim().matches("\\d{3,4}")) {
+            return rejectField(cvdField, "Code de sécurité invalide.");
+        }
+        return true;
+    }
+
+    //Mark a field as invalid and move the focus to it; always returns false.
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    //Luhn checksum over a string made only of digits.
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    //Accept MM/YY, MM/YYYY, MMYY or MMYYYY, and refuse a card whose expiry month has already ended.
+    private boolean isValidCardExpiry(String expiry) {
+        if (!expiry.matches("(0[1-9]|1[0-2])/?(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        String yearText = expiry.substring(2).replace("/", "");
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     //GoodSound
     public boolean GoodSound() {
         // Made on first use at volume 50 of 100 on the notification stream, then reused for later
@@ -296,10 +398,12 @@
 
     //Badsound
     public boolean BadSound() {
-        // Each call builds a new generator at maximum volume that is not kept in a field, and
-        // always returns true.
-        ToneGenerator badsound = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-        badsound.startTone(ToneGenerator.TONE_SUP_CONFIRM);
+        // Made on first use at maximum volume on the notification stream, then reused for later
+        // calls; the method always returns true.
+        if (badToneGen == null) {
+            badToneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        }
+        badToneGen.startTone(ToneGenerator.TONE_SUP_CONFIRM);
         return true;
     }
 }
